The screen shows how many vehicles the caller needs ("所需车辆数"), but the rest of it ignores that number. It always pre-selects up to ten free vehicles, even when only two or three are needed. It also lets the user submit any non-empty selection without noticing a shortfall or an excess. The screen should honour the needed count in two ways. First, the default picks should match it, falling back to ten when the count is missing or not a positive number. Second, both submit paths should ask for confirmation when the selection differs from what is needed.

Today the needed count arrives as the `needCount` string extra and is used in exactly one place: `tvNeedCount.setText(String.format("所需车辆数: %s", needCount))`. Nothing else reads it. Two things follow from that. The pre-selection in `initFreeTenSelect` is driven by the literal `autoSelectedNum < 10`. And the commit handling in `OnViewClicked` and `commitVehicle` only checks `selectedCount == 0`. A caller that needs 3 vehicles gets ten picked for it. A user who trims the list to 2 and taps 提交 sends 2 without any hint that the task wanted 3.

The first thing I need is a numeric form of the count. The extra is a string and may be null, empty, padded or non-numeric, so I parse it once in `init`, right after the other extras are read, into an int field `needCountNum`. A small `parseNeedCount` helper trims the value and parses it. It returns -1 for null, empty, unparsable or non-positive input. For example, " 3 " gives 3, while "abc", "0" and null all give -1. Using -1 as "unknown" keeps every later check to a single `needCountNum > 0` test. It also means a caller that passes nothing keeps exactly today's behaviour. I leave the `needCount` string field itself alone, because the header label still formats it verbatim.

For pre-selection I replace the literal 10 with a limit. The limit is `needCountNum` when that is known, and a named constant `DEFAULT_AUTO_SELECT_COUNT` of 10 otherwise. The loop in `initFreeTenSelect` stays the same. It walks `freeVehicleList` in server order, skips anything that fails the six status flags or is in `vehicleIdList`, and calls `updateVehicleListSelectStatus` on every bean. Only the bound changes. With 15 free vehicles where the 3rd is blacklisted and no usable needCount, the result is unchanged: 1, 2 and 4 to 11 are selected. With needCount "3", only 1, 2 and 4 are selected, and the label then reads "已选车辆数: 3", assuming no grouped vehicle arrives already flagged. If needCount is larger than the number of eligible free vehicles, say 20 with only 8 eligible, all 8 are picked and the loop ends naturally. I keep the method name, since it is private and only called once. I do rewrite its javadoc, which spells out the "first ten" rule and would otherwise become false. The header comment at the top of the file also says "pre-selects up to ten", so that sentence changes too.

I considered capping the count at `needCountNum` itself. That would mean refusing a click in the free list and section click handlers once `selectedCount` reaches the need. I reject it. The server accepts any list in `dutyVehicleList`, and a dispatcher may legitimately report one extra vehicle as a spare. A hard cap would also need the same logic duplicated in two click listeners that are already near-identical copies. A confirmation at submit time is softer. It sits in one place and covers both too few and too many.

The confirmation goes into a helper, `confirmCountThen(Runnable)`. It runs the action straight away in three cases: `needCountNum <= 0`, `selectedCount == 0`, or `selectedCount == needCountNum`. Otherwise it shows an `AlertDialog` built from `AlertDialog.Builder`, which the activity already uses. The message reads "已选车辆数(%d辆)与所需车辆数(%d辆)不一致，确认提交？" with a 取消 button that does nothing and a 确认 button that runs the action. I use the builder's `setMessage` and buttons rather than inflating a custom layout, because no layout for this exists. The existing dialog layouts have a single cancel button.

The `selectedCount == 0` bypass matters for ordering. Both submit paths already show the `dialog_select_vehicle_remind` reminder when nothing is selected. Asking "0 vs 3, submit anyway?" first and then telling the user to pick a vehicle would be backwards. Letting an empty selection fall straight through means the existing empty guard is still the first and only thing the user sees in that case.

Now the two submit paths. In the normal flow, `OnViewClicked` calls `commitVehicle()` directly. I wrap that call in `confirmCountThen(this::commitVehicle)` and leave `commitVehicle` itself untouched. Its empty guard, payload building, progress dialog and request all stay exactly where they are. That keeps the larger method out of the change.

The add-task flow is harder, because its payload building is inlined in the else branch of `OnViewClicked`. A method reference needs something to refer to, so I move that block unchanged into a private method, `returnSelectionToCaller`. It builds the `DutyVehicleListBean` list with the pid-"1" empty dutyId rule, puts `position` and `reportVehicleList` into the intent, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The else branch then becomes a single `confirmCountThen` call. The `position` it reads is the field, not a lambda parameter, so moving it out of `OnViewClicked` does not change what is sent back. The extras and their keys stay identical, which matters because the add-task screen reads them.

I place the three new helpers just before `updateVehicleListSelectStatus`, next to the other private helpers, so the click handler at the top stays short.

There are a few edge cases. A decimal such as "2.5" fails `Integer.parseInt` and is treated as unknown, which is safer than truncating. A negative value is also unknown. The dialog's positive button runs the captured `Runnable`. For the add flow that finishes the activity. For the normal flow it shows the progress dialog and posts, exactly as a direct tap does today. If the user cancels, nothing changes and the selection is kept, so they can adjust and tap again. Tapping 提交 twice quickly can stack two confirmation dialogs. That is no worse than today's double-post risk, and I leave it alone.

No protocol changes. The JSON body built in `commitVehicle` is untouched, and the result intent carries the same two extras under the same keys. The screen that opens this activity keeps passing the same extras. If it omits `needCount`, behaviour is byte-for-byte what it is now: ten pre-selected and no confirmation.

A test should pin down several things. `parseNeedCount` should map "3" and " 3 " to 3, and null, "", "abc", "0" and "-2" to -1. With needCount "3" and four eligible free vehicles, exactly three should be pre-selected and the label should read "已选车辆数: 3". With needCount absent and fifteen eligible vehicles, ten should be pre-selected. For commit with needCount "3" and 2 selected, the dialog should appear and no request or result should happen until 确认. With 3 selected, the action should run at once. With 0 selected, only the existing reminder should show. In the add flow after 确认, the result intent should contain the same `reportVehicleList` entries as today.

To make the contrast concrete, take needCount "3" and free vehicles A, B, C, D, all eligible. Today A to D are all selected, the label shows 4, and a tap on 提交 posts four vehicles silently. After the change A, B and C are selected, the label shows 3, and 提交 posts immediately. If the user then taps D, the label shows 4 and 提交 first asks "已选车辆数(4辆)与所需车辆数(3辆)不一致，确认提交？".

@@ -2,7 +2,8 @@
  * Lets the user pick vehicles from a tree fetched from the schedule API, then either hands the
  * picks back to the calling screen or posts them to the server. init reads the intent extras and
  * sets up the free-vehicle list, then queryScheduleVehicle sorts the returned nodes by type into
- * shared lists, pre-selects up to ten eligible free vehicles and builds one collapsible section
+ * shared lists, pre-selects as many eligible free vehicles as the caller needs (ten when that is
+ * unknown) and builds one collapsible section
  * per second-level group. vehicleList holds every vehicle node and is the single source for the
  * selected count and for the commit payload. Clicks in any list flip the flag on the bean itself
  * and then recount through updateVehicleListSelectStatus.
@@ -109,6 +110,16 @@
     private String needCount;
     private String vehicleExcludeRange;
     /**
+     * How many free vehicles are pre-selected when the caller gives no usable needCount.
+     */
+    private static final int DEFAULT_AUTO_SELECT_COUNT = 10;
+    /**
+     * needCount parsed as a number in init; stays -1 when the extra is missing, not a number or
+     * not positive, in which case pre-selection falls back to the default and no count
+     * confirmation is asked on commit.
+     */
+    private int needCountNum = -1;
+    /**
      * Ids treated as already reported; init replaces this list with the intent extra, and any
      * vehicle whose id is in it cannot be selected.
      */
@@ -179,36 +190,14 @@
 
                 } else {
                     //添加排班任务
-                    Intent intent = new Intent(this, AddScheduleTaskActivity.class);
-                    intent.putExtra("position", position);
-                    final List<DutyVehicleListBean> reportVehicleList = new ArrayList<>();
-                    for (int i = 0; i < vehicleList.size(); i++) {
-                        TreeBean bean = vehicleList.get(i);
-                        DutyVehicleListBean dutyVehicleListBean = new DutyVehicleListBean();
-                        if (bean.isSelected()) {
-                            // A vehicle directly under the free parent (pid "1") gets an empty
-                            // dutyId; any other vehicle uses its parent's id, e.g. pid "abc" gives
-                            // dutyId "abc".
-                            if (bean.getType() == 3 && TextUtils.equals(bean.getPid(), "1")) {//若车辆直属空闲车辆
-                                dutyVehicleListBean.setDutyId("");
-                            } else {
-                                dutyVehicleListBean.setDutyId(bean.getPid());
-                            }
-                            dutyVehicleListBean.setVehicleId(bean.getId());
-                            dutyVehicleListBean.setDutyOperationId("");
-                            dutyVehicleListBean.setCreatedUserId(SpValueUtils.getUserId(this));
-                            reportVehicleList.add(dutyVehicleListBean);
-                        }
-                    }
-                    // Copied into an ArrayList so the putExtra overload for Serializable is used.
-                    intent.putExtra("reportVehicleList", new ArrayList<>(reportVehicleList));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // A selected count that differs from the needed one is confirmed first.
+                    confirmCountThen(this::returnSelectionToCaller);
                 }
 
             } else {
-                // Normal flow: the selection is posted by commitVehicle.
-                commitVehicle();
+                // Normal flow: the selection is posted by commitVehicle, after the same count
+                // confirmation; an empty selection still reaches commitVehicle's own reminder.
+                confirmCountThen(this::commitVehicle);
             }
         }
     }
@@ -227,6 +216,7 @@
         taskId = getIntent().getStringExtra("taskId");
         needCount = getIntent().getStringExtra("needCount");
         vehicleIdList = getIntent().getStringArrayListExtra("vehicleIdList");
+        needCountNum = parseNeedCount(needCount);
 
         tvNeedCount.setText(String.format("所需车辆数: %s", needCount));
         btnCommit.setText("提交");
@@ -281,6 +271,69 @@
         // Called last, because its callback fills the lists that the adapter and the handlers
         // above already refer to.
         queryScheduleVehicle();
+    }
+
+    /**
+     * Add-task flow: hands the selected vehicles back to the caller as the result and closes.
+     */
+    private void returnSelectionToCaller() {
+        Intent intent = new Intent(this, AddScheduleTaskActivity.class);
+        intent.putExtra("position", position);
+        final List<DutyVehicleListBean> reportVehicleList = new ArrayList<>();
+        for (int i = 0; i < vehicleList.size(); i++) {
+            TreeBean bean = vehicleList.get(i);
+            DutyVehicleListBean dutyVehicleListBean = new DutyVehicleListBean();
+            if (bean.isSelected()) {
+                // A vehicle directly under the free parent (pid "1") gets an empty
+                // dutyId; any other vehicle uses its parent's id, e.g. pid "abc" gives
+                // dutyId "abc".
+                if (bean.getType() == 3 && TextUtils.equals(bean.getPid(), "1")) {//若车辆直属空闲车辆
+                    dutyVehicleListBean.setDutyId("");
+                } else {
+                    dutyVehicleListBean.setDutyId(bean.getPid());
+                }
+                dutyVehicleListBean.setVehicleId(bean.getId());
+                dutyVehicleListBean.setDutyOperationId("");
+                dutyVehicleListBean.setCreatedUserId(SpValueUtils.getUserId(this));
+                reportVehicleList.add(dutyVehicleListBean);
+            }
+        }
+        // Copied into an ArrayList so the putExtra overload for Serializable is used.
+        intent.putExtra("reportVehicleList", new ArrayList<>(reportVehicleList));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs the action at once when the needed count is unknown, nothing is selected (the action
+     * shows its own reminder then) or the selection matches the need; otherwise asks first, e.g.
+     * "已选车辆数(2辆)与所需车辆数(3辆)不一致，确认提交？". Cancelling keeps the selection as it is.
+     */
+    private void confirmCountThen(Runnable action) {
+        if (needCountNum <= 0 || selectedCount == 0 || selectedCount == needCountNum) {
+            action.run();
+            return;
+        }
+        String msg = String.format(Locale.CHINESE, "已选车辆数(%d辆)与所需车辆数(%d辆)不一致，确认提交？", selectedCount, needCountNum);
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Reads the needCount extra as a positive number, e.g. " 3 " gives 3; null, "", "abc", "0"
+     * and negative values give -1.
+     */
+    private int parseNeedCount(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -481,14 +534,17 @@
     }
 
     /**
-     * Walks the free vehicles in order and selects the first ten that pass every check. For
-     * example, with 15 free vehicles where the 3rd is blacklisted, numbers 1, 2 and 4 to 11 are
-     * selected. Flags on the other vehicles are left as received. Each bean is passed to
+     * Walks the free vehicles in order and selects the first ones that pass every check, as many
+     * as needCountNum, or ten when no needed count is known. For example, with 15 free vehicles
+     * where the 3rd is blacklisted, numbers 1, 2 and 4 to 11 are selected without a needed count,
+     * and numbers 1, 2 and 4 with a needed count of 3. Flags on the other vehicles are left as
+     * received. Each bean is passed to
      * updateVehicleListSelectStatus, so the count label is correct when the loop ends.
      */
     private void initFreeTenSelect() {
         tvFreeVehicle.setText(String.format(Locale.CHINESE, "空闲车辆(%d辆)", freeVehicleList.size()));
 
+        int autoSelectLimit = needCountNum > 0 ? needCountNum : DEFAULT_AUTO_SELECT_COUNT;
         int autoSelectedNum = 0;
         for (TreeBean bean : freeVehicleList) {
             boolean isWorkOutage = bean.getOutage() == 1;
@@ -501,7 +557,7 @@
 
             boolean isNotFilter = !isWorkOutage && !isBlackList && !isAbnormal && !isHasFault && !isOffLine && !isHasUnqualified && !isHasReported;
 
-            if (isNotFilter && autoSelectedNum < 10) {
+            if (isNotFilter && autoSelectedNum < autoSelectLimit) {
                 bean.setSelected(true);
                 autoSelectedNum++;
             }
